The detail-screen tests only ever check a look on the first screen that shows it. Nobody checks that a like, a save or a follow still shows when the same look is opened again, that saving one look leaves another unsaved, or that a reopened screen loads its products again. Only the first product row's shop button is tapped, and the test without a country locale only counts rows. I want cases that pin down state on re-entry, per-look isolation and both product rows, so that a screen which forgets or mixes up state cannot pass.

Every test here follows the same pattern. It opens a look once through openLook, which taps the feed grid and builds LookDetail2Activity from the captured intent. It taps a button and then checks the result on that same instance, plus the stub's requests and the ActiveAndroid rows. The only re-entry check is in the save test. There the saved look is reopened through MyLooks2Activity and SavedLooksActivity, and through MyLooks2Activity it must come back as Salvo. Likes and follows have nothing like that. A detail screen that keeps its like or follow state only in its own fields would pass likeAndUnlike and followAndUnfollowTheBlogAndSync unchanged, because both tests tap and undo on a single instance.

The like test shows the gap clearly. It reads a starting count n and taps. It expects n + 1 and LookLikes().getLike(101) true, then taps again and expects n and false. Say the stub reports 7: the label reads 8 and then 7. Nothing asks what a second screen for look 101 shows while the like is still stored. If the count on a fresh screen comes only from the look the intent carries, it could read 7 while LookLikes says the look is liked. A second tap there might then go to 8 again instead of back to 7.

To reopen a look I do not want to go back through the feed grid. openLook builds a new MainActivity and waits for ten looks, which is slow and pulls the feed state into the check. The intent that started the first detail is already on it. So a small helper can build a fresh LookDetail2Activity from detail.getIntent() with the same Robolectric.buildActivity(...).setup() call that open already uses. That is how a user returns to the same look, and it needs no new import.

For likes, the new case taps the like button once and remembers the label. It waits for the like request to reach the stub, the same wait likeAndUnlike uses before its second tap. Then it reopens. The reopened button must show the same label, and LookLikes must still report the like. A tap on the reopened button must take the label down by one and clear the stored like. With the stub at 7 the sequence must read 8, then 8 on the new screen, then 7. A screen that forgets the like would show 7 after reopening and fail right there.

Follows get the same treatment. The new case stores the registration id so the sync path matches what lastSyncSends inspects. It follows and waits until the newest sync carries the blog's slug. Then it reopens. The reopened button must read R.string.following_blog, and a tap there must unfollow and not store a second alert. So the label must go back to R.string.follow_blog and the FashionAlert table must be empty. The wait at the end is that the newest sync no longer carries the slug in blogslug[0], which is the existing check read in reverse. The helper compares only the first slug, so this passes when the newest sync carries another slug or none.

For saves, the existing test already covers reopening through the saved-look grids. What it does not cover is isolation between looks, or unsaving from a second instance. The new case saves look 101 and then opens look 102 from the feed. That screen must still read Salvar, because a label driven by "any Look row exists" instead of the look's own tortarexId would wrongly read Salvo. It then reopens look 101, which must read Salvo. One tap must unsave and leave zero rows. Another tap must leave exactly one row with tortarexId 101, not a duplicate.

Reloading matters too. productsAsked answers only yes or no, so it cannot tell a second product query from the first. I turn it into a count of matching requests, and productsAsked becomes "the count is above zero". Both current callers keep the same meaning. The first test still asserts that 101 was asked and that 102 was not. The new case waits for look 101's list to reach four rows and records the count. It reopens and then waits until the new list also has four rows and the count has grown past the recorded one. That shows the fresh screen asks for its products again and does not depend on rows left by the first screen. It also checks that the post title header is filled on the reopened screen.

Only row 2 is ever tapped among the product rows. shareViewBlogAndOpenAProduct opens BrowserActivity from row 2's go_to_shop and expects baseUrl plus "page/produto-1010". Row 3, the second product, is never touched. A row adapter that binds every row to the first product would pass. I move the tap-and-capture into a helper that clears the started-activity queue, taps the shop button of a given row, checks that BrowserActivity was asked for, and returns the url extra. The share test then keeps its exact check for row 2. It also requires that row 3 opens a page under baseUrl plus "page/" and that this page differs from row 2's. I do not assert a fixed product id for row 3, because nothing in the test data here gives one.

Clearing the queue inside that helper is safe in the share test. By the time the shop buttons are tapped, the chooser and the blog intent have both been taken with getNextStartedActivity. The existing comment about consuming the queue in order stays true.

The no-country locale test only waits for four rows. A list could reach four rows and still have broken price or link formatting under "pt". I sharpen it to also require that the product query for 101 was sent, and that row 2's shop button opens the same product url as under the default locale. The test keeps its wait and only gains checks.

The class comment lists the order in which helpers are used: open or openLook first, then header or list. With reopen and the shop helper that sentence becomes incomplete. I update it to name them and to say that some tests open the same look twice. The productsAsked Javadoc describes a boolean scan, so it moves to the counting method, and productsAsked gets a one-line description of its own.

An edge case is that openLook(1) in the save test builds a second MainActivity while the first detail is still alive. The first test already does exactly that, so nothing new is introduced. The reopened detail in each case runs through setup like every other screen here, so its views are live when the assertions run. Header lookups build fresh views through getView, so they reflect the new instance's state and not the old one's.

Every existing assertion stays as it is. The row 2 url check in the share test keeps its expected value and only moves into the helper's return, and the BrowserActivity class check moves into the helper too. The new cases use only what the file already calls: the stub's requests and lastRequest, Select on Look and FashionAlert, LookLikes, the preferences call and the activity shadows.

@@ -3,8 +3,9 @@
  * through the same item tap a user makes, then builds the started LookDetail2Activity from the
  * captured intent. The checks then read the detail list's two header views and its product rows.
  * Results are confirmed three ways: by view state, by the requests the stub backend records, and
- * by rows in the ActiveAndroid tables through Select. Helpers go in a fixed order: open or
- * openLook first, then header or list on the returned activity.
+ * by rows in the ActiveAndroid tables through Select. Helpers go in a fixed order: open, openLook
+ * or reopen first, then header, list or shopUrl on the returned activity. Some tests open the same
+ * look twice to check that likes, saves and follows show again on a fresh detail screen.
  */
 package br.com.tortarex.app;
 
@@ -73,10 +74,29 @@
 		return open(main, grid, position, LookDetail2Activity.class);
 	}
 
+	/**
+	 * Starts a fresh detail screen from the intent that opened detail, as a user returning to the
+	 * same look would, so state kept outside the activity can be checked on the new instance.
+	 */
+	private static LookDetail2Activity reopen(LookDetail2Activity detail) {
+		return Robolectric.buildActivity(LookDetail2Activity.class, detail.getIntent()).setup().get();
+	}
+
 	private static ListView list(Activity detail) {
 		return (ListView) detail.findViewById(R.id.look_list);
 	}
 
+	/** Taps the shop button of the product row at position and returns the url it opens. */
+	private static String shopUrl(Activity detail, int position) {
+		ListView list = list(detail);
+		// Clears earlier intents so the one read below comes from this tap.
+		shadowOf(detail).clearNextStartedActivities();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.go_to_shop).performClick();
+		Intent shop = shadowOf(detail).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), shop.getComponent().getClassName());
+		return shop.getStringExtra("url");
+	}
+
 	/** Header 0 holds the picture pager and the buttons, header 1 the blog bar. */
 	private static View header(Activity detail, int index) {
 		ListView list = list(detail);
@@ -84,16 +104,22 @@
 	}
 
 	/**
-	 * Scans every recorded request, in any order, for the product query of this look: lookid equal
-	 * to lookId and products equal to "1".
+	 * Counts every recorded request, in any order, that is the product query of this look: lookid
+	 * equal to lookId and products equal to "1".
 	 */
-	private static boolean productsAsked(String lookId) {
+	private static int productRequests(String lookId) {
+		int count = 0;
 		for (StubBackend.Request r : backend.requests()) {
 			if (lookId.equals(r.query.get("lookid")) && "1".equals(r.query.get("products"))) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** True when at least one product query of this look has been recorded. */
+	private static boolean productsAsked(String lookId) {
+		return productRequests(lookId) > 0;
 	}
 
 	private static boolean lastSyncSends(String slug) {
@@ -148,6 +174,20 @@
 	}
 
 	@Test
+	public void reopenedDetailLoadsItsProductsAgain() throws Exception {
+		LookDetail2Activity detail = openLook(0);
+		ListView list = list(detail);
+		await(() -> list.getAdapter().getCount() == 4);
+		int before = productRequests("101");
+		// The fresh screen must ask for the products itself and fill its own list with the same
+		// 4 rows, not rely on what the first screen loaded.
+		LookDetail2Activity again = reopen(detail);
+		ListView listAgain = list(again);
+		await(() -> listAgain.getAdapter().getCount() == 4 && productRequests("101") > before);
+		assertEquals("Look do dia florido", ((TextView) header(again, 1).findViewById(R.id.post_title)).getText().toString());
+	}
+
+	@Test
 	public void likeAndUnlike() throws Exception {
 		LookDetail2Activity detail = openLook(0);
 		TextView like = (TextView) header(detail, 1).findViewById(R.id.btn_love_count);
@@ -165,6 +205,27 @@
 	}
 
 	@Test
+	public void likeIsKeptWhenTheDetailIsOpenedAgain() throws Exception {
+		LookDetail2Activity detail = openLook(0);
+		TextView like = (TextView) header(detail, 1).findViewById(R.id.btn_love_count);
+		like.performClick();
+		String liked = like.getText().toString();
+		await(() -> backend.lastRequest("like/?lookId=101") != null);
+
+		// A fresh screen for the liked look must show the count the tap left and still count the
+		// look as liked.
+		LookDetail2Activity again = reopen(detail);
+		TextView likeAgain = (TextView) header(again, 1).findViewById(R.id.btn_love_count);
+		assertEquals(liked, likeAgain.getText().toString());
+		assertTrue(new LookLikes().getLike(101));
+
+		// Tapping there unlikes: the count goes back down by one and the stored like is cleared.
+		likeAgain.performClick();
+		assertEquals(Integer.toString(Integer.parseInt(liked) - 1), likeAgain.getText().toString());
+		assertFalse(new LookLikes().getLike(101));
+	}
+
+	@Test
 	public void saveUnsaveAndOpenTheSavedLook() throws Exception {
 		LookDetail2Activity detail = openLook(0);
 		TextView save = (TextView) header(detail, 0).findViewById(R.id.salvar_o_look_button);
@@ -192,6 +253,30 @@
 	}
 
 	@Test
+	public void saveStateBelongsToOneLookAndSurvivesReopening() throws Exception {
+		LookDetail2Activity detail = openLook(0);
+		((TextView) header(detail, 0).findViewById(R.id.salvar_o_look_button)).performClick();
+		assertEquals(1, new Select().from(Look.class).where("tortarexId = ?", 101L).execute().size());
+
+		// Look 102 was never saved, so its detail starts at Salvar even though look 101 is stored.
+		LookDetail2Activity other = openLook(1);
+		assertEquals("Salvar", ((TextView) header(other, 0).findViewById(R.id.salvar_o_look_button)).getText().toString());
+
+		// Reopening look 101 shows Salvo, and one tap there unsaves and leaves no row behind.
+		LookDetail2Activity again = reopen(detail);
+		TextView save = (TextView) header(again, 0).findViewById(R.id.salvar_o_look_button);
+		assertEquals("Salvo", save.getText().toString());
+		save.performClick();
+		assertEquals("Salvar", save.getText().toString());
+		assertEquals(0, new Select().from(Look.class).execute().size());
+
+		// Saving again from the reopened screen stores exactly one row, not a duplicate.
+		save.performClick();
+		assertEquals("Salvo", save.getText().toString());
+		assertEquals(1, new Select().from(Look.class).where("tortarexId = ?", 101L).execute().size());
+	}
+
+	@Test
 	public void followAndUnfollowTheBlogAndSync() throws Exception {
 		// The stored registration id becomes the uid segment of the sync path that lastSyncSends
 		// inspects.
@@ -202,6 +287,25 @@
 		assertEquals(detail.getString(R.string.following_blog), follow.getText().toString());
 		assertEquals(1, new Select().from(FashionAlert.class).where("slug = ?", "ana-estilo").execute().size());
 		await(() -> lastSyncSends("ana-estilo"));
+		follow.performClick();
+		assertEquals(detail.getString(R.string.follow_blog), follow.getText().toString());
+		assertEquals(0, new Select().from(FashionAlert.class).execute().size());
+		await(() -> !lastSyncSends("ana-estilo"));
+	}
+
+	@Test
+	public void followIsKeptWhenTheDetailIsOpenedAgain() throws Exception {
+		TortaRexPreferences.storeRegistrationId(RuntimeEnvironment.getApplication(), "token-1");
+		LookDetail2Activity detail = openLook(0);
+		((TextView) header(detail, 1).findViewById(R.id.btn_follow_blogger)).performClick();
+		await(() -> lastSyncSends("ana-estilo"));
+
+		// A fresh screen for the same look must show the blog as followed.
+		LookDetail2Activity again = reopen(detail);
+		TextView follow = (TextView) header(again, 1).findViewById(R.id.btn_follow_blogger);
+		assertEquals(detail.getString(R.string.following_blog), follow.getText().toString());
+
+		// A tap there unfollows instead of storing a second alert, and the next sync drops the slug.
 		follow.performClick();
 		assertEquals(detail.getString(R.string.follow_blog), follow.getText().toString());
 		assertEquals(0, new Select().from(FashionAlert.class).execute().size());
@@ -231,12 +335,13 @@
 
 		ListView list = list(detail);
 		await(() -> list.getAdapter().getCount() == 4);
-		// Row 2 is the first product row after the two headers, and its shop button opens
-		// BrowserActivity on that product's page.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.go_to_shop).performClick();
-		Intent shop = shadowOf(detail).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals(backend.baseUrl() + "page/produto-1010", shop.getStringExtra("url"));
+		// Rows 2 and 3 are the two product rows after the headers; each shop button opens
+		// BrowserActivity on its own product's page.
+		String first = shopUrl(detail, 2);
+		assertEquals(backend.baseUrl() + "page/produto-1010", first);
+		String second = shopUrl(detail, 3);
+		assertTrue(second.startsWith(backend.baseUrl() + "page/"));
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -259,7 +364,11 @@
 	@Test
 	@Config(qualifiers = "pt")
 	public void detailListsTheProductsUnderALocaleWithoutCountry() throws Exception {
-		ListView list = list(openLook(0));
+		LookDetail2Activity detail = openLook(0);
+		ListView list = list(detail);
 		await(() -> list.getAdapter().getCount() == 4);
+		// The product query and the shop link must be the same as under the default locale.
+		assertTrue(productsAsked("101"));
+		assertEquals(backend.baseUrl() + "page/produto-1010", shopUrl(detail, 2));
 	}
 }
